On current devices the data connection log often reads "NetworkType: UNKNOWN / 16", "/ 17", "/ 18" or "/ 20". Those numbers are real, documented radio technologies: GSM, TD-SCDMA, IWLAN (data over Wi-Fi, such as Wi-Fi calling) and NR (5G standalone). Labelling them UNKNOWN suggests the modem reported something odd when it did not, and that misleads anyone reading the logs while chasing call-quality problems.

These four network types should be logged by name, like the older ones. The app must keep building no matter which SDK level it compiles against.

The data connection callback logs the raw state and network type first. It then switches on `networkType` to add a readable name. The switch covers fifteen platform constants, from 1xRTT through UMTS, and sends everything else to a default branch that logs "UNKNOWN". The comment above the switch admits that newer network types end up there. In practice that is a defect: on a phone from the last several years, UNKNOWN is what the log shows for some of the most common technologies.

The platform defines network type 16 as GSM, 17 as TD_SCDMA and 18 as IWLAN, all since API 25, and 20 as NR since API 29. A GSM-only fallback, a TD-SCDMA network, data carried over Wi-Fi for Wi-Fi calling, and a standalone 5G attach all arrive in this callback with those numbers. Today each of them prints "NetworkType: UNKNOWN / n". Someone reading that line would assume the device reported a value the platform does not document. The opposite is true.

The obvious fix is to add `case TelephonyManager.NETWORK_TYPE_GSM:` and the others next to the existing cases. The catch is that those fields only exist when the project compiles against SDK 25, or 29 for NR. I don't know which level this module builds with, and it is probably old, given that it still extends `PhoneStateListener` and lists IDEN and EVDO. A direct reference could break the build for no gain. The platform values are fixed int constants that javac copies into the class file anyway. So I will declare four private static final ints in the class, `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA`, `NETWORK_TYPE_IWLAN` and `NETWORK_TYPE_NR`, with the documented values 16, 17, 18 and 20. A short comment will say why they are local copies. They are compile-time constants, so they are legal as case labels. At runtime they match exactly what the telephony stack passes in, whatever SDK the app was compiled against.

I also considered turning the switch into a lookup array indexed by network type. That would reshape working code to fix a naming gap. It would also need careful bounds handling for values such as 19, which is hidden on the platform, and for values beyond 20. Extending the switch keeps the method in its current style: one `Logger.info("Network", "NetworkType: NAME / " + networkType)` line per case, then `break`.

The existing cases are sorted alphabetically by name. I will keep that order: GSM goes between GPRS and HSDPA, IWLAN between IDEN and LTE, and NR and TD_SCDMA between LTE and UMTS. The last three insertions are only a few lines apart, so they form a single region around the LTE case. None of the new values equals an existing label, because the current constants top out at HSPAP, which is 15. The compiler will therefore not report a duplicate case.

The comment before the switch now says that names cover "only the listed TelephonyManager constants" and that newer network types go to UNKNOWN. After the change, some names come from local copies, and the four newer types have names. I will rewrite that comment to say that named types include the four later additions, and that any value still missing, including one added after NR, is logged as UNKNOWN with its number. The header comment of the class remains accurate. Nothing here touches `onCallStateChanged`, the stored phone state, or the "Network State: state/networkType" line logged before the switch.

Two example inputs show the difference. For a standalone 5G attach with `state` 2 and `networkType` 20, the current code logs "Network State: 2/20" and then "NetworkType: UNKNOWN / 20". Afterwards the first line is unchanged and the second reads "NetworkType: NR / 20". For Wi-Fi calling data with `networkType` 18, "NetworkType: UNKNOWN / 18" becomes "NetworkType: IWLAN / 18".

Edge cases keep their current behaviour. `networkType` 0, the platform's unknown value, still falls to the default and logs "NetworkType: UNKNOWN / 0". The hidden value 19 has no public constant, so I leave it alone and it still logs "UNKNOWN / 19". Any future type above 20 also stays in the default branch with its number. All of the older types log exactly as they do now, with the same tag and text.

A test should drive `onDataConnectionStateChanged` with 16, 17, 18 and 20 and check that the second logged line carries GSM, TD_SCDMA, IWLAN and NR followed by the same number. It should also check that 0 and 19 still produce "UNKNOWN". A case such as 13 should keep producing "NetworkType: LTE / 13", to show the existing names did not move. The test needs no telephony hardware, because the callback can be called directly with plain ints.

@@ -15,6 +15,24 @@
  * Listens for phone state changes.
  */
 public class PhoneStateMonitor extends PhoneStateListener {
+
+    /*
+     * Network types added to TelephonyManager after the ones named below. They are copied here
+     * with their documented platform values so that this class compiles against any SDK level;
+     * the values themselves never change, and the telephony stack reports exactly these numbers.
+     */
+
+    /** TelephonyManager.NETWORK_TYPE_GSM, API 25. */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /** TelephonyManager.NETWORK_TYPE_TD_SCDMA, API 25. */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /** TelephonyManager.NETWORK_TYPE_IWLAN, API 25. */
+    private static final int NETWORK_TYPE_IWLAN = 18;
+
+    /** TelephonyManager.NETWORK_TYPE_NR, API 29. */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Used only to reach the application object.
@@ -55,8 +73,9 @@
         // type.
         Logger.info("Network", "Network State: " + state + "/" + networkType);
 
-        // Names cover only the listed TelephonyManager constants. Any other value, including newer
-        // network types, is logged as UNKNOWN together with its number.
+        // Names cover the listed TelephonyManager constants plus the later GSM, TD_SCDMA, IWLAN
+        // and NR types, which use the local copies above. Any other value, including network
+        // types added after NR, is logged as UNKNOWN together with its number.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 Logger.info("Network", "NetworkType: 1xRTT / " + networkType);
@@ -82,6 +101,9 @@
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 Logger.info("Network", "NetworkType: GPRS / " + networkType);
                 break;
+            case NETWORK_TYPE_GSM:
+                Logger.info("Network", "NetworkType: GSM / " + networkType);
+                break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
                 Logger.info("Network", "NetworkType: HSDPA / " + networkType);
                 break;
@@ -97,8 +119,17 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 Logger.info("Network", "NetworkType: IDEN / " + networkType);
                 break;
+            case NETWORK_TYPE_IWLAN:
+                Logger.info("Network", "NetworkType: IWLAN / " + networkType);
+                break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 Logger.info("Network", "NetworkType: LTE / " + networkType);
+                break;
+            case NETWORK_TYPE_NR:
+                Logger.info("Network", "NetworkType: NR / " + networkType);
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                Logger.info("Network", "NetworkType: TD_SCDMA / " + networkType);
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 Logger.info("Network", "NetworkType: UMTS / " + networkType);
